The write requests in the clue repository (adding a clue, editing it, adding a contact record, saving the default contact, dialling out) leave no trace of how they were settled. Because the local source is asked first, a write can be answered locally and never reach the server, and nothing records that it happened. A write that gets no answer from either source fails with an error that does not say which request it was. Each write should log which source answered it and why it failed, without changing what callers receive.

Every method in this repository builds the same chain. It concatenates the local observable with the remote one, applies ioToUI, takes the first item with firstOrError and turns the Single back into an Observable. The remote side already has a doOnNext hook, but its Consumer has an empty accept body. It looks like a placeholder for exactly this kind of bookkeeping that was never filled in. The local side has no hook, and nothing is attached to the error path.

For reads this silence is tolerable. For writes it hides the most important fact about a request. The method comments on addClue, editClue, addRecord and dialout spell out the first-wins rule. If the local observable emits an item, the remote one is never subscribed and that item is handed back as the result of the write. When that happens, the server was never contacted. The caller cannot tell, since the saveDefaultContact comment already says the caller cannot tell which source answered. Nothing else records it either. When something goes wrong later, such as a clue that never appears on the server or a dialout that never rings, nothing shows whether the request left the device.

The failure path has the same problem. When both sources complete empty, firstOrError raises a NoSuchElementException. Callers subscribe with an RxNetworkResponseObserver, which probably reports errors generically. A bare NoSuchElementException says nothing about which of the many operations produced it.

I am limiting the change to the five methods that are clearly writes: addClue, saveDefaultContact, editClue, addRecord and dialout. These are where "the local source answered" means "the server was skipped", which is worth a warning. For the lookups, a local answer is the ordinary cache hit the fallback is built for, and logging every one would mostly add noise. resourceManage could be either a read or a write, and I would only be guessing, so I leave it alone.

For each of the five writes I want three things. The local observable gets a doOnNext that logs at WARNING that the operation was answered locally and the remote source was not contacted. The remote observable's existing empty accept body gets a single INFO line saying the operation was answered by the remote source. A doOnError after toObservable logs the failure with the operation name. In that last case a NoSuchElementException is reported as "no response from the local or the remote source", and any other error is logged as "failed" with the throwable attached.

The file uses no logging library of its own, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger, Level and NoSuchElementException. I choose INFO rather than FINE for the remote answer because levels below INFO are probably filtered out by default on the platform, and then the normal path would be invisible.

The local log and the error log are identical across the five methods except for the operation name. So I write two small static factories that take the name: one returns a Consumer<T> for the local doOnNext, the other a Consumer<Throwable> for doOnError. Both use anonymous classes, like the rest of the file. The call sites qualify the generic factory as ClueRepository.<AddClueResponse>logLocalWrite(...), which keeps the type explicit the same way the file already writes RxTransformerHelper.<T>ioToUI(). For the remote side I keep the existing anonymous Consumer and only fill its body. Replacing it would touch more lines without gaining anything, and the hook is clearly where this was meant to go.

Another option the code suggests is to factor the whole concat-compose-firstOrError chain into one generic helper with logging built in, and route all twenty-six methods through it. The getAuditionLesson comment already complains that a change to the fallback order has to be repeated in every method. That refactor is worth doing, but it changes how every read is wired. Here I only want diagnostics on the writes.

Placement matters. The local doOnNext sits inside concat, before ioToUI, so it runs on whatever thread the local source emits on. The doOnError sits after toObservable, so it sees every error that reaches the caller: a local onError, a remote onError, and the NoSuchElementException from firstOrError. None of these hooks change the signals. doOnNext and doOnError pass items and errors through untouched, so callers still get one response and onComplete, or the same error as today. Since firstOrError disposes the upstream after the first item, each hook fires at most once per subscription. A request that is disposed before any answer logs nothing, which is fine.

Take addClue with params P as an example. If the local source emits a response L, the caller gets L and the remote addClue is never subscribed, as today. The new version also logs at WARNING "addClue was answered by the local source; the remote source was not contacted". If the local source completes empty and the remote emits R, the caller gets R followed by onComplete in both versions, and the new one logs at INFO "addClue was answered by the remote source". If both complete empty, the caller gets onError with NoSuchElementException in both versions. The new one first logs at WARNING "addClue got no response from the local or the remote source", with the exception attached.

None of the existing comments become false. addClue still returns a local item as the result of the add. The class comment still describes at most one response or an error, and the saveDefaultContact remark that the caller cannot tell which source answered is still true of the Observable itself. Only the log now tells the two apart. No public name changes, so callers such as CustomerInfoPresenter and ResourceListPresenter calling dialout compile and behave as before.

A test should pin down these cases for at least one write, using stub sources. A local item produces the warning, leaves the remote unsubscribed and delivers the item. An empty local with a remote item produces the INFO entry and delivers the remote item. Both empty produces the "no response" warning and still delivers NoSuchElementException. A local onError is logged as "failed" and the remote is still not subscribed.

@@ -69,6 +69,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The methods reach the two sources through the inherited localDataSource and remoteDataSource
  * fields rather than through fields declared here; the generic arguments fix their types for
@@ -115,6 +119,42 @@
     }
 
     /**
+     * Records which source settled a write request. The first-wins rule decides whether a write
+     * reaches the server at all, and nothing in the returned Observable tells the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClueRepository.class.getName());
+
+    /**
+     * Logs a write that the local source answered. The remote observable is not subscribed in that
+     * case, so this entry is the only sign that the request was never sent to the server.
+     */
+    private static <T> Consumer<T> logLocalWrite(final String operation) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                LOGGER.log(Level.WARNING, operation + " was answered by the local source; the remote source was not contacted");
+            }
+        };
+    }
+
+    /**
+     * Logs a failed write with its operation name. An empty answer from both sources is reported
+     * separately, since firstOrError turns it into a NoSuchElementException that names no request.
+     */
+    private static Consumer<Throwable> logWriteFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (error instanceof NoSuchElementException) {
+                    LOGGER.log(Level.WARNING, operation + " got no response from the local or the remote source", error);
+                } else {
+                    LOGGER.log(Level.WARNING, operation + " failed", error);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the school response from the local source if it supplies one, otherwise from the
      * remote source.
      */
@@ -224,17 +264,18 @@
     @Override
     public Observable<AddClueResponse> addClue(final AddClueParams params) {
         Observable<AddClueResponse> observable = Observable.concat(
-                localDataSource.addClue(params),
+                localDataSource.addClue(params).doOnNext(ClueRepository.<AddClueResponse>logLocalWrite("addClue")),
                 remoteDataSource.addClue(params).doOnNext(new Consumer<AddClueResponse>() {
                     @Override
                     public void accept(AddClueResponse response) throws Exception {
-
+                        LOGGER.log(Level.INFO, "addClue was answered by the remote source");
                     }
                 })
         )
                 .compose(RxTransformerHelper.<AddClueResponse>ioToUI())
                 .firstOrError()
-                .toObservable();
+                .toObservable()
+                .doOnError(logWriteFailure("addClue"));
         return observable;
     }
 
@@ -350,17 +391,18 @@
     @Override
     public Observable<SaveDefaultContactResponse> saveDefaultContact(final SaveDefaultContactParams params) {
         Observable<SaveDefaultContactResponse> observable = Observable.concat(
-                localDataSource.saveDefaultContact(params),
+                localDataSource.saveDefaultContact(params).doOnNext(ClueRepository.<SaveDefaultContactResponse>logLocalWrite("saveDefaultContact")),
                 remoteDataSource.saveDefaultContact(params).doOnNext(new Consumer<SaveDefaultContactResponse>() {
                     @Override
                     public void accept(SaveDefaultContactResponse response) throws Exception {
-
+                        LOGGER.log(Level.INFO, "saveDefaultContact was answered by the remote source");
                     }
                 })
         )
                 .compose(RxTransformerHelper.<SaveDefaultContactResponse>ioToUI())
                 .firstOrError()
-                .toObservable();
+                .toObservable()
+                .doOnError(logWriteFailure("saveDefaultContact"));
         return observable;
     }
 
@@ -392,17 +434,18 @@
     @Override
     public Observable<EditClueResponse> editClue(final EditClueParams params) {
         Observable<EditClueResponse> observable = Observable.concat(
-                localDataSource.editClue(params),
+                localDataSource.editClue(params).doOnNext(ClueRepository.<EditClueResponse>logLocalWrite("editClue")),
                 remoteDataSource.editClue(params).doOnNext(new Consumer<EditClueResponse>() {
                     @Override
                     public void accept(EditClueResponse response) throws Exception {
-
+                        LOGGER.log(Level.INFO, "editClue was answered by the remote source");
                     }
                 })
         )
                 .compose(RxTransformerHelper.<EditClueResponse>ioToUI())
                 .firstOrError()
-                .toObservable();
+                .toObservable()
+                .doOnError(logWriteFailure("editClue"));
         return observable;
     }
 
@@ -540,17 +583,18 @@
     @Override
     public Observable<AddRecordResponse> addRecord(final AddRecordParams params) {
         Observable<AddRecordResponse> observable = Observable.concat(
-                localDataSource.addRecord(params),
+                localDataSource.addRecord(params).doOnNext(ClueRepository.<AddRecordResponse>logLocalWrite("addRecord")),
                 remoteDataSource.addRecord(params).doOnNext(new Consumer<AddRecordResponse>() {
                     @Override
                     public void accept(AddRecordResponse response) throws Exception {
-
+                        LOGGER.log(Level.INFO, "addRecord was answered by the remote source");
                     }
                 })
         )
                 .compose(RxTransformerHelper.<AddRecordResponse>ioToUI())
                 .firstOrError()
-                .toObservable();
+                .toObservable()
+                .doOnError(logWriteFailure("addRecord"));
         return observable;
     }
 
@@ -645,17 +689,18 @@
     @Override
     public Observable<DialoutResponse> dialout(final DialoutParams params) {
         Observable<DialoutResponse> observable = Observable.concat(
-                localDataSource.dialout(params),
+                localDataSource.dialout(params).doOnNext(ClueRepository.<DialoutResponse>logLocalWrite("dialout")),
                 remoteDataSource.dialout(params).doOnNext(new Consumer<DialoutResponse>() {
                     @Override
                     public void accept(DialoutResponse response) throws Exception {
-
+                        LOGGER.log(Level.INFO, "dialout was answered by the remote source");
                     }
                 })
         )
                 .compose(RxTransformerHelper.<DialoutResponse>ioToUI())
                 .firstOrError()
-                .toObservable();
+                .toObservable()
+                .doOnError(logWriteFailure("dialout"));
         return observable;
     }
 }
